The handlers for pushed quotes each spell out how missing dyna data is created on a cached stock before it is filled, and the static handler does the same for static data in both of its branches. The post-market and pre-market versions bury the actual merge under two levels of null checks on long field chains. State the rule for creating missing dyna and static data once each, and make the merges easy to read. What gets stored, which events are posted and what they carry must stay exactly as today.

Three handlers start their merge with the same question: does the cached Stock already have a dynaQuotation? Each answers it with an identical inline block that tests cached.dynaQuotation for null, assigns a new DynaQuotation, and goes on. The static handler asks the same of astatic, first on the cached stock and again on the incoming stock when there is no static payload. That is five copies of two small rules, and none of them is what the handler is really about.

The cost is mostly in reading. In the post-market handler the line that matters is the copy of postData, but it comes after two checks, and the second check repeats the full cached.dynaQuotation.postData chain. The pre-market handler is the same with preData. To tell whether the two really do the same thing, I have to compare long field paths word by word, and a slip such as testing one field and assigning the other would be easy to miss.

There is also a maintenance risk. If an empty DynaQuotation ever needs some initial setup, it has to be added in three places, and forgetting one would make the stock's state depend on which kind of push arrived first. Nothing is wrong with the present results; the rule is simply held in too many places.

I want one private method per shared rule: ensureDyna takes a Stock, creates and attaches a DynaQuotation if the field is null, and returns the field. ensureStatic does the same for astatic. Because each returns the attached object, the dyna handler can say ensureDyna(cached).copy(dynaQuotation) in a single line. It matters that the object is attached and not just returned, since the comment above that merge relies on holders of the existing object seeing new values. The methods therefore never replace a non-null field.

For postData and preData I prefer a local variable over two more methods. Each of those inner objects is created in just one handler, so a method would hide the step without removing any repetition. With the result of ensureDyna held in dyna, the remaining check reads as dyna.postData or dyna.preData, and the two handlers can be compared at a glance. The comment in the post-market handler about both levels being created before the copy stays true, as does the one in the pre-market handler that refers back to it.

I considered a single generic get-or-create method taking a getter, a setter and a factory. These are plain public-style fields, so that would mean passing lambdas or small objects for something a null check expresses in three lines, and it would read worse than what is there now. Putting the creation inside Stock or inside the cache lookup is another option, but other code probably treats a null dynaQuotation or astatic as meaning no data yet, so creating them eagerly could change behaviour elsewhere. Keeping the methods private to this handler avoids that question.

Take a post-market push for a stock whose cached dynaQuotation is null. Today the first check attaches a new DynaQuotation, the second attaches a new PostData inside it, and the copy fills that PostData. Afterwards ensureDyna attaches the DynaQuotation and returns it, dyna.postData is null so a PostData is attached, and the same copy runs. If dynaQuotation already exists with a non-null postData, both versions create nothing and fill the existing objects in place, so the references held on the cached stock are unchanged.

The static handler needs a little more care over order. Today the empty Static is attached before the name check; with the creation folded into the copy it happens just after. The name check reads only asStatic.name and writes only cached.name, so the two steps do not depend on each other. Suppose cached.name is "ABC", cached.astatic is null and the push has an empty name: either way the name stays "ABC", a Static is attached and filled, and only then do the database writes follow. Only another thread reading the stock between those statements could notice the swap, and it could already see a half-merged stock there.

The branch for a missing static payload must keep its effect. There the incoming stock, not the cached one, gets an empty Static if it has none, and both events are then posted carrying that stock. Calling ensureStatic(stock) and ignoring the result does precisely this, and a stock that arrives with astatic already set keeps it untouched.

Callers are not affected: QuoteManager registers a new QuotePushHandler as a message listener and the test class builds one with the same empty constructor, and the new methods are private. Tests should pin down a post-market and a pre-market push on a stock without dyna data, a second push that keeps the same DynaQuotation instance, and a static push with a null payload that still leaves a non-null astatic on the incoming stock. Those cases would catch a creation step that forgets to attach its object or that replaces one already there.

@@ -54,10 +54,7 @@
             // The existing DynaQuotation is created on demand and then filled with copy, so any
             // holder of that object sees the new values.
             Stock cached = QuoteManager.getInstance().getCachedStock(stock);
-            if (cached.dynaQuotation == null) {
-                cached.dynaQuotation = new DynaQuotation();
-            }
-            cached.dynaQuotation.copy(dynaQuotation);
+            ensureDyna(cached).copy(dynaQuotation);
             // Only the dyna part is written to the DB in this handler. The pre and post handlers
             // below keep their data in memory only.
             StockDbCache.getInstance().updateDynaQuotation(cached);
@@ -73,16 +70,14 @@
         super.onDynaPost(stock, postData);
         if (stock != null && postData != null) {
             Stock cached = QuoteManager.getInstance().getCachedStock(stock);
-            if (cached.dynaQuotation == null) {
-                cached.dynaQuotation = new DynaQuotation();
-            }
             // postData sits inside dynaQuotation, so both levels are created on demand before the
             // copy. Otherwise the first post-market push for a stock without dyna data would
             // throw.
-            if (cached.dynaQuotation.postData == null) {
-                cached.dynaQuotation.postData = new DynaQuotation.PostData();
-            }
-            cached.dynaQuotation.postData.copy(postData);
+            DynaQuotation dyna = ensureDyna(cached);
+            if (dyna.postData == null) {
+                dyna.postData = new DynaQuotation.PostData();
+            }
+            dyna.postData.copy(postData);
 
             EventBus.getDefault().post(new StockUpdateEvent(cached, StockUpdateEvent.DYNA_POST));
             EventBus.getDefault().post(new StockRefreshEvent(cached, StockUpdateEvent.DYNA_POST));
@@ -95,14 +90,12 @@
         super.onDynaPre(stock, preData);
         if (stock != null && preData != null) {
             Stock cached = QuoteManager.getInstance().getCachedStock(stock);
-            if (cached.dynaQuotation == null) {
-                cached.dynaQuotation = new DynaQuotation();
-            }
             // This is the same two-level creation as for postData, here for preData.
-            if (cached.dynaQuotation.preData == null) {
-                cached.dynaQuotation.preData = new DynaQuotation.PreData();
-            }
-            cached.dynaQuotation.preData.copy(preData);
+            DynaQuotation dyna = ensureDyna(cached);
+            if (dyna.preData == null) {
+                dyna.preData = new DynaQuotation.PreData();
+            }
+            dyna.preData.copy(preData);
 
             EventBus.getDefault().post(new StockUpdateEvent(cached, StockUpdateEvent.DYNA_PRE));
             EventBus.getDefault().post(new StockRefreshEvent(cached, StockUpdateEvent.DYNA_PRE));
@@ -156,17 +149,13 @@
         super.onStatic(stock, asStatic);
         if (stock != null && asStatic != null) {
             Stock cached = QuoteManager.getInstance().getCachedStock(stock);
-            if (cached.astatic == null) {
-                cached.astatic = new Stock.Static();
-            }
-
             // An empty incoming name is skipped, so the cached name survives a static push that
             // lacks one.
             if (!TextUtils.isEmpty(asStatic.name)) {
                 cached.name = asStatic.name;
             }
 
-            cached.astatic.copy(asStatic);
+            ensureStatic(cached).copy(asStatic);
             // Both the stock row and its static data are saved. The name was updated above, so
             // updateStock stores it.
             StockDbCache.getInstance().updateStock(cached);
@@ -176,9 +165,7 @@
             EventBus.getDefault().post(new StockUpdateEvent(cached, StockUpdateEvent.STATIC));
             EventBus.getDefault().post(new StockRefreshEvent(cached, StockUpdateEvent.STATIC));
         }else if(stock != null){
-            if (stock.astatic == null) {
-                stock.astatic = new Stock.Static();
-            }
+            ensureStatic(stock);
             EventBus.getDefault().post(new StockUpdateEvent(stock, StockUpdateEvent.STATIC));
             EventBus.getDefault().post(new StockRefreshEvent(stock, StockUpdateEvent.STATIC));
         }
@@ -210,4 +197,25 @@
         // Ticks get base-class handling only. Nothing is cached or posted.
         super.onTick(stock, ticks);
     }
+
+    /**
+     * Returns the dyna data of the stock. If there is none, an empty object is attached to the
+     * stock first. An existing object is never replaced.
+     */
+    private static DynaQuotation ensureDyna(Stock stock) {
+        if (stock.dynaQuotation == null) {
+            stock.dynaQuotation = new DynaQuotation();
+        }
+        return stock.dynaQuotation;
+    }
+
+    /**
+     * Returns the static data of the stock, attached on demand in the same way as the dyna data.
+     */
+    private static Stock.Static ensureStatic(Stock stock) {
+        if (stock.astatic == null) {
+            stock.astatic = new Stock.Static();
+        }
+        return stock.astatic;
+    }
 }
